The serializer can only read JSON into a plain class or an array class. Callers that want a generic result, such as a list of certificates or a map, either fall back to arrays and convert them by hand or pass a raw class. A raw class loses the element type, so the elements come back as generic maps. Reading JSON into a fully parameterised type should be supported, along with a convenient way to read a JSON array straight into a modifiable list. The existing failure behaviour and messages for bad, empty or "null" input must stay the same.

Today the class offers two ways to turn bytes into objects. `deserialize` takes a `Class<T>` and `deserializeArray` takes a `Class<T[]>`. Both decode the bytes with the platform default charset and hand the string to Gson. Both treat a null result as a failure, because Gson returns null for empty or "null" input. Both wrap `JsonParseException` into `DeserializationException` with the parser's message. The two bodies are near copies of each other, and the array one says so in a comment.

The gap is type erasure. A `Class` object cannot express `List<Foo>` or `Map<String, Foo>`. A caller who wants a list can only pass `List.class`. Gson then has no element type and builds its own generic map objects for each element. So `[{"id":1}]` read with `List.class` gives a list holding a map-like object, not a `Foo`, and the failure only shows up later as a `ClassCastException` far from the parsing. The array method avoids this for arrays, but arrays are awkward for callers that want a `List`.

Gson already solves this with `fromJson(String, java.lang.reflect.Type)`. A `TypeToken` subclass captures the full parameterised type there. So I want a public overload `deserialize(byte[], Type)` that carries the same decoding, null check and exception wrapping as today. I do not want a third copy of the try/catch. The existing body moves under the `Type` signature, with `classOfT` becoming `typeOfT` in the Gson call. The `Class` version then delegates with an explicit `(Type)` cast. A `Class` is a `Type`, and without the cast the call would resolve back to itself, since the `Class` overload is more specific. `deserializeArray` delegates the same way with an explicit `<T[]>` type argument, which removes the duplicated block it has now. The comments about the default charset, the null case and which exceptions pass through stay with the moved body, so they remain true.

There is one difference between the Gson entry points. `fromJson(String, Class)` casts the result through the wrapped class, while the `Type` entry point returns it unchecked. For any class whose adapter produces instances of that class, the result is the same, because the caller's assignment applies the cast anyway. For a primitive class like `int.class`, callers get an `Integer` either way. I accept this rather than keep two separate Gson calls.

For the list case I considered asking callers to build a `TypeToken` themselves. That is noisy for the most common need. I also considered building a parameterised type with `TypeToken.getParameterized`, but that depends on the Gson version in use, which I would rather not assume. A sturdier route uses only the standard library. `java.lang.reflect.Array.newInstance(classOfElement, 0).getClass()` yields the `Class<T[]>` for the element type. I then reuse `deserializeArray` and copy the array into an `ArrayList`, so the caller gets a modifiable list rather than the fixed-size view from `Arrays.asList`. The unchecked cast on the array class is sound for reference types. For a primitive element class it is not: `int.class` yields `int[]`, which is not an `Object[]`. So the new `deserializeList` rejects primitive element classes up front with an `IllegalArgumentException`. Being a programming error, that is not reported as `DeserializationException`.

The new methods are not part of the `Serializer` interface, so they carry no `@Override`. They are only reachable through a `GsonSerializer` reference. The tests that build one directly with `new GsonSerializer(new Gson())` can use them straight away. The interface and the `@Inject` constructor stay as they are, so the DI module and the API clients keep working unchanged. The imports grow by `java.lang.reflect.Array`, `java.lang.reflect.Type`, `ArrayList`, `Arrays` and `List`, and the class comment gains a sentence about generic types.

Two inputs show the behaviour. Bytes of `[{"id":1},{"id":2}]` with `deserializeList(bytes, Foo.class)` produce an `ArrayList` of two `Foo` instances, where today's only list route produces maps. Bytes of `null` produce Gson's null result on every path. That gives the same `DeserializationException("Provided object could not be deserialized")` from `deserialize` with a class, `deserialize` with a type, `deserializeArray` and `deserializeList`. Bytes of `[]` produce an empty, modifiable list. Malformed input like `[{` still surfaces as `DeserializationException` carrying the parser's message, because all paths now share one try/catch.

Tests should cover several things. A `TypeToken<List<Foo>>` round trip through `serialize` and the `Type` overload should give real `Foo` elements. `deserializeList` on a populated array, an empty array and "null" should behave as above. Adding to the returned list should work. `deserializeList` with `int.class` should throw `IllegalArgumentException`. The existing class and array cases should keep their current results and messages. It is also worth pinning down that a plain `deserialize(bytes, Foo.class)` call still compiles against the `Class` overload and returns a `Foo`.

The comment in `serialize` about matching the decoding in `deserialize` remains accurate, since the decoding now lives in the `Type` overload of that same name and still uses the default charset.

@@ -7,8 +7,16 @@
 
 import javax.inject.Inject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Gson serialization helper class.
+ * <p>
+ * Besides plain classes and arrays, json can be read into generic types such as {@code List<T>}.
  */
 public class GsonSerializer implements Serializer {
     private final Gson gson;
@@ -33,10 +41,23 @@
      */
     @Override
     public <T> T deserialize(byte[] jsonString, Class<T> classOfT) throws DeserializationException {
+        return deserialize(jsonString, (Type) classOfT);
+    }
+
+    /**
+     * Deserializes object of a possibly generic type, such as one obtained from a Gson
+     * {@code TypeToken}, from json string.
+     *
+     * @param jsonString string in json format
+     * @param typeOfT    the type of T
+     * @return the deserialized object of specified type
+     * @throws DeserializationException occurs when object could not be deserialized
+     */
+    public <T> T deserialize(byte[] jsonString, Type typeOfT) throws DeserializationException {
 
         try {
             // Bytes are decoded with the platform default charset.
-            T result = gson.fromJson(new String(jsonString), classOfT);
+            T result = gson.fromJson(new String(jsonString), typeOfT);
             // Gson returns null for empty or "null" input instead of throwing, so that case is
             // reported as a failure too.
             if (result == null) {
@@ -65,16 +86,26 @@
 
     @Override
     public <T> T[] deserializeArray(byte[] jsonString, Class<T[]> classOfT) throws DeserializationException {
+        // Same decoding and null handling as deserialize, for a JSON array read into the given array type.
+        return this.<T[]>deserialize(jsonString, (Type) classOfT);
+    }
 
-        try {
-            // Same null handling as deserialize, for a JSON array read into the given array type.
-            T[] result = gson.fromJson(new String(jsonString), classOfT);
-            if (result == null) {
-                throw new DeserializationException("Provided object could not be deserialized");
-            }
-            return result;
-        } catch (JsonParseException ex) {
-            throw new DeserializationException(ex.getMessage());
+    /**
+     * Deserializes a json array into a modifiable list of the given element type.
+     *
+     * @param <T>            the element type parameter
+     * @param jsonString     string in json format
+     * @param classOfElement the class of the list elements, must not be a primitive type
+     * @return the deserialized list
+     * @throws DeserializationException occurs when the list could not be deserialized
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> deserializeList(byte[] jsonString, Class<T> classOfElement) throws DeserializationException {
+        if (classOfElement.isPrimitive()) {
+            // A primitive array such as int[] cannot be viewed as T[].
+            throw new IllegalArgumentException("Element type must not be primitive: " + classOfElement);
         }
+        Class<T[]> classOfArray = (Class<T[]>) Array.newInstance(classOfElement, 0).getClass();
+        return new ArrayList<T>(Arrays.asList(deserializeArray(jsonString, classOfArray)));
     }
 }
